The settings screen repeats its gesture-lock handling. It looks up the saved pattern in three methods, builds the same launch bundle at three places, and has two nearly identical methods for turning the lock on and off. The checkbox refresh also has separate branches whose results overlap. Anyone changing one copy has to remember the others, and the on and off paths can drift apart. Simplify this so each step exists once and the refresh rule is easy to read. What users see must stay the same: the screens opened, the checkbox state and the messages.

The gesture-lock part of this screen does four things: it refreshes the checkbox, reacts to a tap on it, switches the lock, and opens a screen for creating or changing the pattern. The behaviour is coherent, but the code behind it is spelled out again in each method. I want to reduce it to one copy of each step without changing what the user gets.

The most visible repetition is the launch sequence. Both branches of createOrModifyGestureLock create a Bundle, put false under the key "b", and call startActivity with that bundle. The no-pattern branch of toggleGestureLockFunc does exactly the same for GuideGesturePasswordActivity. Only the target class differs. If the extras ever need to change, three places must change together, and nothing in the code connects them.

The second repetition is the lookup of the saved pattern through getLockPatternUtils().savedPatternExists(). The refresh, the toggle and createOrModifyGestureLock each write out the whole chain and store it in a local named haslock. A small private method called hasSavedPattern gives that question a name. The conditions then read as the rule they express, and the chain into the application object stays in one spot.

The third is the pair onGestureLock and offGestureLock. Both set the app flag, start or stop verification, set the checkbox and show a toast, in that order. They differ in a boolean, in startVerify against stopVerify, and in the message. I fold them into switchGestureLock(boolean on), which keeps that order. With a single method, the flag and the checkbox always receive the same value, so one direction cannot be updated while the other is forgotten.

The refresh needs more care, because there the duplication lies in the logic. While isWaitingLockOn is set, the present code unchecks the box, calls onGestureLock if a pattern exists, and clears the wait flag. Otherwise it checks the box only when the app flag is set and a pattern exists. The waiting case without a pattern ends unchecked, and the ordinary rule gives the same answer, because a missing pattern already makes it false.

So only one combination is special: waiting and a pattern now exists. In that case the lock has to be switched on. Everything else is a plain reflection of state. The condition becomes isWaitingLockOn && haslock, the other branch sets the box from haslock && isGesturePwdOn(), and the wait flag is cleared after both. Clearing it when it is already false is harmless and saves a nested block.

Take a user who opens the guide from the toggle and comes back without saving. isWaitingLockOn is true and haslock is false. Today the box is set to false, onGestureLock is skipped and the flag is cleared. Under the simplified rule the special condition fails, the box gets false && isGesturePwdOn(), which is false, and the flag is cleared. The result is the same unchecked box, with no toast.

If the user does save a pattern, both values are true. Today the box goes to false and then, inside onGestureLock, to true, along with the app flag, startVerify and the toast 已开启手势锁. Afterwards switchGestureLock(true) performs the same calls and the box is set once, to true. The intermediate uncheck goes away, but both assignments happen within one method call, so the user sees the same final state. Outside the waiting case, a set app flag with no saved pattern still gives an unchecked box.

One detail in the else branch is the order of the operands. Putting haslock first means isGesturePwdOn() is not consulted when no pattern exists, whereas the present non-waiting branch always reads it. That method is probably a plain read of a flag, so skipping it should have no effect. In return, the waiting case without a pattern does not read the flag either, just as today.

In the toggle, the nested if inside the else becomes a flat chain of three outcomes: the lock is on, so switch it off; it is off and a pattern exists, so switch it on; it is off and no pattern exists, so open the guide. The pattern lookup still runs only when lockon is false. isWaitingLockOn is still set right after the guide is started, and I keep the comment that explains why, since the refresh depends on it.

I considered letting the no-pattern branch of the toggle simply call createOrModifyGestureLock, since that method also opens the guide when nothing is saved. It would be shorter, but it would look up the pattern a second time and hide the fact that the toggle only ever means the guide. Passing the target class to openGestureScreen keeps each caller's choice visible and shares just the mechanical part.

That method takes Class<? extends Activity>, which needs an import of android.app.Activity. The bound states what may be passed, and both gesture screens are already launched as activities here. The two-argument startActivity that accepts a class is probably inherited from the base activity, and the narrower type should suit it whether it accepts any class or only activities. I leave the key "b" and its value exactly as they are, because the receiving screens presumably read them.

Both toasts pass a literal 0 as the duration, and a comment in onGestureLock has to explain that this equals Toast.LENGTH_SHORT. Since only one makeText call remains, I use the constant directly, so the comment has nothing left to explain. The duration is the same value, and the two message texts stay as they are, selected by the on argument.

The reshaped methods are all private, so their names can change without affecting other code. PersonalCenterFragment launches this activity by class, and GestureLockTest builds it with Robolectric from the intent it receives; neither is affected. Tests worth having would pin the return from the guide with and without a saved pattern, a set flag with no pattern showing unchecked, and a tap in each of the three toggle states, checking the flag, the checkbox and the screen that opens. A second resume after the wait should also follow the ordinary rule, which shows that the wait flag is really cleared.

@@ -7,6 +7,7 @@
  */
 package cn.sytalor.dc.activity.personalCenter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -111,28 +112,18 @@
 	 */
 	private void refreshGestureCheckUI()
 	{
-		boolean lockon = false;
-		boolean haslock = DoctorClientApplication.getInstance().getLockPatternUtils().savedPatternExists();
+		boolean haslock = hasSavedPattern();
 		
-		// This is the first resume after the guide screen was opened from the toggle. The box
-		// starts unchecked and turns on only if a pattern was actually saved. Either way the wait
-		// flag is cleared.
-		if (isWaitingLockOn)
-		{
-			gesturePassword.setChecked(false);
-			if (haslock) onGestureLock();
-				
-			isWaitingLockOn = false;
-		}
+		// On the first resume after the guide screen was opened from the toggle, a saved pattern
+		// turns the lock on. Otherwise the box shows the lock as on only when both hold, so a set
+		// flag with no saved pattern shows unchecked.
+		if (isWaitingLockOn && haslock)
+			switchGestureLock(true);
 		else
-		{
-			// The lock shows as on only when both hold. A set flag with no saved pattern shows
-			// unchecked.
-			lockon = (DoctorClientApplication.getInstance().isGesturePwdOn()) && (haslock);
-			gesturePassword.setChecked(lockon);
-		}
+			gesturePassword.setChecked(haslock && DoctorClientApplication.getInstance().isGesturePwdOn());
 		
-		
+		// The wait ends with this resume, whether or not a pattern was saved.
+		isWaitingLockOn = false;
 	}
 	
 	/**
@@ -146,49 +137,53 @@
 		
 		if (lockon)
 		{
-			offGestureLock();
+			switchGestureLock(false);
+		}
+		else if (hasSavedPattern())
+		{
+			switchGestureLock(true);
 		}
 		else
 		{
-			boolean haslock = DoctorClientApplication.getInstance().getLockPatternUtils().savedPatternExists();
-			if (haslock)
-				onGestureLock();
-			else
-			{
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("b", false);
-				startActivity(GuideGesturePasswordActivity.class, bundle);//引导用户设置手势锁密码
-				
-				// The flag is set right after the guide is started, so the next onResume handles
-				// the return through the waiting branch.
-				isWaitingLockOn = true;
-			}
+			openGestureScreen(GuideGesturePasswordActivity.class);//引导用户设置手势锁密码
+			
+			// The flag is set right after the guide is started, so the next onResume handles
+			// the return through the waiting branch.
+			isWaitingLockOn = true;
 		}
 	}
 	
 	/**
-	 * 打开手势密码
-	 */
-	private void onGestureLock()
-	{
-		DoctorClientApplication.getInstance().setGesturePwdOn(true);
-		DoctorClientApplication.getInstance().startVerify();
-		gesturePassword.setChecked(true);
-
-		// A duration of 0 equals Toast.LENGTH_SHORT.
-		Toast.makeText(this, "已开启手势锁", 0).show();
-	}
-	
-	/**
-	 * 关闭手势密码
-	 */
-	private void offGestureLock()
-	{
-		DoctorClientApplication.getInstance().setGesturePwdOn(false);
-		DoctorClientApplication.getInstance().stopVerify();
-		gesturePassword.setChecked(false);
-		
-		Toast.makeText(this, "已关闭手势锁", 0).show();
+	 * 打开或者关闭手势密码
+	 */
+	private void switchGestureLock(boolean on)
+	{
+		DoctorClientApplication.getInstance().setGesturePwdOn(on);
+		if (on)
+			DoctorClientApplication.getInstance().startVerify();
+		else
+			DoctorClientApplication.getInstance().stopVerify();
+		gesturePassword.setChecked(on);
+
+		Toast.makeText(this, on ? "已开启手势锁" : "已关闭手势锁", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 是否已经保存了手势密码
+	 */
+	private boolean hasSavedPattern()
+	{
+		return DoctorClientApplication.getInstance().getLockPatternUtils().savedPatternExists();
+	}
+	
+	/**
+	 * 打开手势密码的引导或者修改界面
+	 */
+	private void openGestureScreen(Class<? extends Activity> screen)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("b", false);
+		startActivity(screen, bundle);
 	}
 	
 	/**
@@ -196,21 +191,11 @@
 	 */
 	private void createOrModifyGestureLock()
 	{
-		boolean haslock = DoctorClientApplication.getInstance().getLockPatternUtils().savedPatternExists();
-	
 		// An existing pattern goes to the modify screen, otherwise to the guide screen. Neither
 		// path changes the on/off flag.
-		if (haslock)//如果已经存在手势密码
-		{
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("b", false);
-			startActivity(ModifyGesturePasswordActivity.class, bundle);
-		}
+		if (hasSavedPattern())//如果已经存在手势密码
+			openGestureScreen(ModifyGesturePasswordActivity.class);
 		else//如果不存在手势密码
-		{
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("b", false);
-			startActivity(GuideGesturePasswordActivity.class, bundle);
-		}
+			openGestureScreen(GuideGesturePasswordActivity.class);
 	}
 }
